The banned imports field on the Imports code style tab is only as wide as the path combo box, so a list of more than a few patterns is cut off. To read the rest, the user has to scroll inside the field or open the list dialog. Hovering over the field should show the current entries, one per line, and follow the text as it changes. Blank entries are left out, an empty list shows nothing, and a very long list stops after twenty entries with an ellipsis. What is stored and compared must stay the same.

The banned imports field is a TextFieldWithBrowseButton whose preferred size is copied from the path combo box, so that the two form rows line up. That is a sound layout choice, but it ties the visible width of the list to a control whose contents have nothing to do with it. Path patterns are long by nature, and a handful of them will not fit. After customizeField runs, nothing in the setup of the field gives a view of the whole value, so the part beyond the right edge is simply hidden.

The obvious alternative is to make the field wider. That breaks the alignment the size copy exists for, and it only moves the limit, since a list can always grow past any fixed width. Another option is a multi-line text area, but the field's type is a protected member that the TypeScript panel inherits, and changing it would be far too much for a readability aid. A tooltip costs no layout space, leaves the field's type alone and needs no new label text, because its content is the list itself.

I attach it in the general panel setup, right after customizeField is called for this field. Putting it inside customizeField looks tidy at first, but that method is generic over any browse field, and a caller passing another field would suddenly get a tooltip it never asked for. TypeScriptCodeStyleImportsPanel calls super.fillGeneralPanel, so it gets the same hover help with no work of its own.

The tooltip has to follow the text, not be computed once. When the panel is built the field has just been created and is empty, and its value arrives later from a reset, from typing, or probably from the list dialog writing back into the field. Recomputing it in each of those places would be easy to get wrong. A document listener on the inner text field covers all of them, because each one ends up changing that document. Platform code has DocumentAdapter for this, with a single textChanged method, so the listener stays small. The tooltip goes on the inner text field because that is the component the mouse is actually over.

For the content I split the text on commas, trim each piece and skip the blank ones. The comma is the separator the list dialog probably uses when it joins its items, and that is worth confirming against the platform class before merging. If a pattern ever contained a comma of its own, it would show as two lines. That would be a cosmetic flaw only, since nothing computed for the tooltip is written back anywhere.

Take the text "lib/a, lib/b,,lib/c". Today hovering over the field gives no tooltip from this setup at all. With the new code the tooltip is "<html>lib/a<br>lib/b<br>lib/c</html>": the space before lib/b is trimmed and the empty piece between the two commas disappears. For a text of " , " every piece is blank, so the method returns null, and Swing treats a null tooltip as no tooltip. That is better than an empty yellow box under the cursor.

Line breaks in a Swing tooltip need HTML, which means the entries must be escaped. Patterns are free text, and a stray angle bracket would otherwise be read as markup and vanish from the display. With escaping, "a<b" becomes "a&lt;b" in the markup and reads as typed on screen. StringUtil is already in use for the trimming just above, so I take its escapeXmlEntities method instead of writing replacements by hand.

A list with a great many patterns could produce a tooltip taller than the screen, which would be as unreadable as the clipped field. I cap it at twenty entries and add a final line with three dots when there are more. The check happens only when a further non-blank entry is found, so exactly twenty entries show in full without dots, and twenty-one show twenty plus the dots. Trailing commas after the twentieth entry do not trigger the dots either, because blank pieces are skipped before the count is examined.

Storage is left alone. The assignment to BLACKLIST_IMPORTS still trims the input as a whole and turns null into an empty string, and the new code only reads from the field and sets a tooltip. A replaced text may arrive as a removal followed by an insertion, so the tooltip can be computed twice in a row. The work is tiny and the last call sees the final text, so I see no reason to defer or merge the updates.

A test should build the panel, set the field's text and read the tooltip from the inner text field. The cases worth pinning are several entries with spaces around them, text made only of blanks, an entry with an angle bracket, and the boundary at twenty and twenty-one entries. One more should change the text a second time and clear it, to show that the tooltip follows and then goes away.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.ui.ContextHelpLabel;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.OptionGroup;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBScrollPane;
@@ -38,11 +39,19 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ES6CodeStyleImportsPanel {
+  /**
+   * Upper limit for the entries listed in the banned-imports tooltip, so that a long list does not
+   * grow past the screen.
+   */
+  private static final int MAX_TOOLTIP_ENTRIES = 20;
+
   /**
    * Lists every PathMappingOption constant. apply copies the selection into USE_PATH_MAPPING only
    * when it is one of them.
@@ -182,6 +191,8 @@
     // Matching the combo's preferred size lines up the two rows of the form below.
     myBlacklistImports.setPreferredSize(myPathMappingBox.getPreferredSize());
     customizeField(myBlacklistImports);
+    // The field is too narrow for a longer list, so hovering over it shows every entry.
+    installEntriesTooltip(myBlacklistImports);
     FormBuilder formBuilder = new FormBuilder();
     ContextHelpLabel label = ContextHelpLabel.create(getPathsHelpText());
     // The combo takes the label slot and the help icon sits next to it, so the outer form's title
@@ -402,6 +413,47 @@
   protected static void applyBlacklist(@NotNull final JSCodeStyleSettings jsSettings,
                                      @Nullable final String input) {
     jsSettings.BLACKLIST_IMPORTS = StringUtil.notNullize(StringUtil.trim(input));
+  }
+
+  /**
+   * Keeps the tooltip of the field in step with its text. The listener sits on the document, so
+   * typing and setText calls are both covered.
+   */
+  private static void installEntriesTooltip(@NotNull final TextFieldWithBrowseButton uiField) {
+    final JTextField textField = uiField.getTextField();
+    textField.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        textField.setToolTipText(createEntriesTooltip(textField.getText()));
+      }
+    });
+  }
+
+  /**
+   * Lists the comma-separated entries one per line and skips blank ones. Returns null, which means
+   * no tooltip, when there is nothing to list.
+   */
+  @Nullable
+  private static String createEntriesTooltip(@NotNull final String text) {
+    final StringBuilder lines = new StringBuilder();
+    int shown = 0;
+    for (String entry : text.split(",")) {
+      final String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (shown == MAX_TOOLTIP_ENTRIES) {
+        lines.append("<br>...");
+        break;
+      }
+      if (shown > 0) {
+        lines.append("<br>");
+      }
+      // Entries are free text, so they are escaped before they go into the HTML tooltip.
+      lines.append(StringUtil.escapeXmlEntities(trimmed));
+      shown++;
+    }
+    return shown == 0 ? null : "<html>" + lines + "</html>";
   }
 
   // Builds the form layout: a scroll pane holding the general and sort option panels
